The notice history can show the wrong data when requests overlap. If the user refreshes for another date while an earlier request is still running, the late response for the old date is still published, and its completion dismisses the progress display of the newer request. Further pages can also arrive out of order when several are requested quickly.

After a refresh, only the refreshed list may be reported: outdated requests deliver neither a response nor an error, and progress stays up until the current request finishes. Further pages of one list must arrive in the order requested. Existing calls to requestData must keep working.

Every call to requestData sends a ShowProgress event and launches a new coroutine in viewModelScope, without keeping the Job that launch returns. Nothing ties one call to the next. Each coroutine waits for ApiManager.requestNoticeList and then reports whatever it receives, even if the screen has moved on to another date in the meantime. This is the cause of both symptoms: the view model does not know which requests are still pending, so it can neither drop the outdated ones nor put the others in order.

Take a refresh with date "2021.03", followed by a refresh with "2021.04" before the first one returns. The dates go out as "202103" and "202104". If the April response arrives first, the present code dismisses progress and publishes April, then dismisses progress again and publishes March, so the last value the screen receives belongs to the wrong month. If March arrives first, its DismissProgress event hides the progress display while April is still loading. With the new behaviour, the second call drops the March request, and only April is ever reported.

The isRefresh parameter is the right signal for dropping requests. It already resets pageNo and the adapter through clearData, so it marks the start of a new list. I considered treating a changed date as a new list too, but a call without isRefresh leaves the adapter as it is, and a caller may be extending the list across dates on purpose. Dropping a request there could lose entries that the caller wants. The history fragment passes both date and isRefresh, so it needs no change to its call.

Calls without isRefresh need different treatment, because cancelling page 2 when page 3 is requested would leave a gap. Suppose both pages are requested quickly and page 3 is answered first. Today page 3 is published before page 2, and a list that appends what it receives would probably show them in that order. I therefore let each request wait for the previous pending one with join before it calls the API. The cost is that page 3 is sent only after page 2 has been answered, which is acceptable for a paged list. A failed page 2 does not block page 3, since join only waits for the earlier Job to end.

The request object is still built at the start of the coroutine, ahead of the join. That matters because pageNo is a public var: if it were read after the wait, a later change could make a queued request ask for the wrong page. For the same reason clearData stays where it is, before the request is built, so a refresh still asks for page 1.

A single Job reference is not enough, because one request can be running while others wait behind it. I keep all unfinished Jobs in pendingJobs, oldest first. The coroutine is created with CoroutineStart.LAZY and started only after it has been added, because viewModelScope normally runs a launched block immediately on the main thread, and a call that returned without suspending would otherwise finish before it was registered. Since the requests of one list run one after another, the one that finishes is always at index 0, and it is taken off the list before its result is reported.

Cancellation alone does not guarantee silence. The API function may turn a cancellation into an ordinary failed result, and that would surface as an ErrorResultApi event for a request nobody is interested in any more. The coroutine therefore checks isActive after the call and returns if it has been dropped. When a refresh drops several requests, I cancel the newest first; cancelling the oldest first could wake a waiting request and let it send its call just before it is cancelled itself.

The progress events need care as well. Each call sends one ShowProgress, and a dropped request no longer reaches its own DismissProgress. If the screen creates a dialog for each ShowProgress, which still has to be checked, a missing dismissal would leave one open. I therefore send one DismissProgress per dropped request, before the refresh sends its own ShowProgress. For the two refreshes above, the progress events become show, dismiss, show, dismiss, and the second show stays in effect until April is answered.

Tests should pin down that a refresh during a pending request publishes only the second response, even if the first call ignores cancellation and returns late with an error. Another test should request pages 2 and 3 back to back, and check that page 3 is sent only after page 2 has been answered and that both are published in that order. A third should refresh while one page is running and another is waiting, and check that the waiting page is never sent and that every ShowProgress has a matching DismissProgress.

@@ -3,7 +3,8 @@
  * through noticeList for the screen to observe. requestData shows progress, optionally resets
  * paging through clearData, and builds the request from the stored user id and part index, the
  * current pageNo and a fixed page size. It then dismisses progress and either posts the response
- * or sends an API error event.
+ * or sends an API error event. A refresh drops the requests that are still pending; further pages
+ * are requested one after another, in the order of the calls.
  */
 package com.priralio.smartotp.ui.viewmodel.certification
 
@@ -22,6 +23,9 @@
 import com.priralio.smartotp.ui.viewmodel.PassBaseViewModel
 import com.priralio.smartotp.ui.viewmodel.PassViewModelEvent
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,12 @@
 
     var pageNo: Int = 1
 
+    /**
+     * Requests of the current list that are not finished yet, oldest first. Only used on the main
+     * thread.
+     */
+    private val pendingJobs = mutableListOf<Job>()
+
     fun clearData() {
         pageNo = 1
         adapter.clearData()
@@ -46,11 +56,19 @@
      * When isRefresh is true, the reset to page 1 and the adapter clear happen inside the
      * coroutine, before the request is built, so a refresh always asks for page 1. Every '.' is
      * removed from date before it is sent.
+     *
+     * A refresh starts a new list: requests that are still pending are dropped and report neither
+     * a response nor an error. Any other call continues the current list: its request is sent when
+     * the pending ones are finished, so responses arrive in the order of the calls.
      */
     fun requestData(date: String, isRefresh: Boolean = false) {
         isProcessComplete.set(false)
+        if (isRefresh) {
+            dropPendingRequests()
+        }
         sendToEvent.value = PassViewModelEvent.ShowProgress()
-        viewModelScope.launch {
+        val previousJob = pendingJobs.lastOrNull()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             if (isRefresh) {
                 clearData()
             }
@@ -62,7 +80,15 @@
                     pageSize,
                     date.replace(".", ""))
 
+            previousJob?.join()
             val result = ApiManager.requestNoticeList(application, reqData)
+            // The API call may still return a result after this request was dropped.
+            if (!isActive) {
+                return@launch
+            }
+            // Requests of one list run one after another, so the finished one is the oldest.
+            pendingJobs.removeAt(0)
+
             if (ResultCode.SUCCESS == result.resultCode) {
                 sendToEvent.value = PassViewModelEvent.DismissProgress
 
@@ -76,6 +102,22 @@
             }
 
         }
+        // The job is registered before it starts, because it may run at once.
+        pendingJobs.add(job)
+        job.start()
+    }
+
+    /**
+     * Cancels all pending requests and dismisses the progress that each of them has shown.
+     */
+    private fun dropPendingRequests() {
+        val droppedJobs = pendingJobs.toList()
+        pendingJobs.clear()
+        // Newest first, so that no waiting request is sent when the one before it ends.
+        droppedJobs.asReversed().forEach { job ->
+            job.cancel()
+            sendToEvent.value = PassViewModelEvent.DismissProgress
+        }
     }
 
     companion object {
